The upload errors are hard to act on. Pressing upload with no file selected shows whatever an out-of-range list access reports. A failure while preparing the temporary copy says only "Can't create temporary file." and drops the cause. It can also leave that copy behind. Users should get a clear message that names the file and gives the reason, and no temporary file should be left over.

Today `uploadToCoreHost` reads `uploadData.get(0)` straight away. The comment there admits that an empty list ends up as an `IndexOutOfBoundsException` in the catch-all. `jsfMessages.addError(e)` then probably shows that exception's own text. So a user who submits without choosing a file sees an index/size message that says nothing about the missing file. The method already uses `KnownException` for user-facing failures such as the spaces check. The natural fix is to test `isEmpty()` first and throw a `KnownException` with a plain message. The existing catch block already turns that into a page error, so nothing else in the flow changes. When a file is present, behaviour is identical.

In `uploadAudioFile`, the temporary file comes from `FileUtils.createFile(File.createTempFile(...), data)` in a single expression. If `createTempFile` succeeds but writing the data fails, `f` is never assigned. The `finally` block then skips the delete, and the file on disk is not even marked `deleteOnExit`, so it stays until someone cleans the temp directory. On top of that, the `IOException` handler throws `KnownException("Can't create temporary file.")` with neither the file name nor the cause. The validation and remote-call handlers just below already pass `e` along and include `fileName`.

I will assign `f` from `createTempFile` first and then reassign it from `createFile`. If writing fails, `f` is already set and the existing `finally` removes the file. On success, `deleteOnExit` is still registered on the returned file as before. I will not restructure the finally block or add a second cleanup path, because the existing one is correct once `f` is set early. For the message, I will follow the style of `MSG_FILE_ONTO_HOST_UPLOAD_FAILURE`: the quoted file name, then the cause's message, with `e` chained. For example, a full disk while uploading "hold.wav" now reads: Can't create temporary file for "hold.wav". followed by the IOException text. Before, it read just "Can't create temporary file.".

A test should add nothing to `uploadData`, call `uploadToCoreHost`, and check that the error message mentions the missing upload. A test of the temp-file path would need a failing `FileUtils.createFile`, which is harder to arrange, so it is enough to check that the happy path from the existing test still reports success.

@@ -96,8 +96,11 @@
             LOG.debug("uploadToCoreHost():" + fa);
         }
         try {
-            // If nothing was uploaded, get(0) throws IndexOutOfBoundsException, which the catch
-            // below turns into an error message.
+            // If nothing was uploaded, report it plainly instead of letting get(0) fail with an
+            // IndexOutOfBoundsException whose message means nothing to the user.
+            if (uploadData.isEmpty())
+                throw new KnownException("No audio file has been uploaded. Please choose a file first.");
+
             final UploadItem uploadItem = uploadData.get(0);
 
             // Cleared before processing, so a failed attempt does not leave the same item to be
@@ -162,13 +165,15 @@
         File f = null;
         try {
             try {
-                // The temporary file keeps the original extension, and deleteOnExit is a backup to
-                // the delete in the finally block.
-                f = FileUtils.createFile(File.createTempFile("audio_file_uploader", FileUtils.getExtension(fileName)), data);
+                // The temporary file keeps the original extension. It is assigned before the data
+                // is written so the finally block removes it even if writing fails; deleteOnExit
+                // is a backup to that delete.
+                f = File.createTempFile("audio_file_uploader", FileUtils.getExtension(fileName));
+                f = FileUtils.createFile(f, data);
                 LOG.trace("temporary file: " + f);
                 f.deleteOnExit();
             } catch (IOException e) {
-                throw new KnownException("Can't create temporary file.");
+                throw new KnownException(String.format("Can't create temporary file for \"%1$s\". %2$s", fileName, e.getMessage()), e);
             }
 
             try {
